Containers and article links inside an orientation schedule are handled worse than the same components in any other table. When a container is a child of the selected category, or a direct child of a schedule that has no categories, its nested rows are never built. An article link in either position never starts its background refresh. Make the children of an orientation schedule behave like the children of an ordinary table, so that students see complete content whichever table it sits in. The number, order and tags of the rows must not change, nor may checklist cells or ordinary tables.

The weakness is in how appendRows treats the children of an orientation schedule. Once it has found the selected CategoryComponent, it loops over that category's components and asks one question about each: is this a checklist cell? If so, renderComponent supplies the row. Otherwise the component goes into a KeyValuePair with the ITEM ordinal and the "component" tag, and nothing else happens to it.

The branch for a schedule without category children has the same shape. It walks cellChildren, renders the checklist cells and adds everything else as it stands. Neither loop knows about containers or links, so the gap exists twice.

The branch for every other table shows what should happen. There, a ContainerComponent whose role is not ARTICLE_LINK has its nested components passed through appendRows, and the result is stored in componentRows before the container is added as a single row. A LinkComponent with isArticle set and a usable articleIdentifierFromURL launches refreshArticle in the caller's scope, and its row is added without waiting.

A concrete case makes the difference clear. Suppose the selected category holds a checklist cell, a container with two nested components, and an article link whose identifier is "move-in". Under the present code the schedule loop emits three rows for them. However, it never assigns componentRows on the container, and it never calls refreshArticle for "move-in". If the same three components sit in an ordinary table, the row count is also three, but componentRows receives the output of appendRows for the two nested components, and one refresh is launched.

With the new code the schedule gives the same outcome as the ordinary table. The three rows come out in the same order and with the same tags. The container now carries the rows built from its two nested components, and "move-in" is refreshed once. For the user, a container in a schedule probably looks empty or incomplete today, because whatever draws it most likely reads componentRows; that display code still has to be checked.

The cause is duplication. The rule for a table's child is written out in full in one loop and in shortened form in two others, and the shortened forms lost the container and link cases. I could copy the missing branches into both schedule loops, but that would leave three long copies that can drift apart again. I prefer to state the rule once, in a private suspend function called addTableChildRow, and have all three loops call it.

An even shorter idea is to pass the category's components to appendRows and add the result to rows. I reject it because appendRows also expands tables. A table that sits directly inside a category gets no expansion from the schedule loop today, and a recursive call would flatten it into the outer list, which changes the number of rows. Working on one child at a time gives me the container and link handling without that side effect.

Inside addTableChildRow the order of the checks matters. The checklist test comes first and returns straight away, so a checklist cell that renderComponent turns into null still produces no row. The container test comes next and keeps the exclusion of the ARTICLE_LINK role, so a container with that role can still reach the link test. After either of those two branches, a single rows.add at the end emits the component. For ordinary tables this gives the same result as the old chain of conditions, because there too every path other than the checklist one ended by adding the child once.

The index passed down deserves a moment of care. The schedule branch has a local selectedIndex, which it uses to pick the category, next to the selectedOrientationIndex parameter. I pass selectedOrientationIndex to the helper, because the ordinary table branch already hands that value to its recursive call. If a container in the selected category held another schedule, that inner schedule should choose from its own categories using the caller's index, and not an index already adjusted to the outer list.

Some edge cases stay deliberately quiet. A container whose components value is null keeps whatever componentRows it has and is still added as a row. A link whose identifier is null or blank starts no refresh but keeps its row. For example, an article link with a blank identifier, directly under a schedule without categories, gives one row and no refresh under the present code, and exactly the same under the new code.

The visible side effect is extra background work. Showing a schedule can now launch refreshes for the article links in it, where it launched none before. Only the selected category's children go through the helper, so links in the other categories cost nothing until their category is chosen. Some callers pass a fixed index of 0, while another passes model.selectedIndex, so choosing another category probably rebuilds the rows and launches refreshes for that category's links. That is in keeping with how an ordinary table behaves on every build.

The refresh keeps its present error handling. It runs in its own coroutine in the caller's scope, and the catch of Throwable discards any failure, so a failed refresh cannot remove a link's row or delay the list. I do not want to reconsider that policy here, since the aim is for the schedule to match the ordinary table rather than to alter what the ordinary table does. The signature of appendRows stays as it is as well, so its callers need no adjustment.

Three comments need attention along with the logic. The comment above the loop for a schedule without categories mentions only checklist cells getting their saved state, which would describe too little of the new behaviour, so it should point to the shared rule. The comment at the top should say that a schedule's children follow the rules of any other table. The one on appendRows should say that the recursive calls now include containers found under a schedule.

A test should build a schedule table with two categories and put a container and an article link in each. With index 1 it should expect the schedule's own row first, then the second category's children in order, with componentRows filled on that category's container and refreshArticle called only for that category's link. A second case should place the same children directly under a schedule without categories and expect the same treatment. A third should run them through an ordinary table, to pin down that moving its logic into the helper changes nothing there. Because the refresh is launched separately, the test has to let the supplied scope finish its work before it checks the refresh calls.

@@ -5,7 +5,8 @@
  * its selected category's children, any other table is flattened, containers get their nested rows
  * built recursively into componentRows, and checklist cells read their saved check state through
  * RefreshRepository on the IO dispatcher. Article links also start a background refresh in the
- * caller's scope, and every row uses the ITEM ordinal tagged "header" or "component".
+ * caller's scope, and every row uses the ITEM ordinal tagged "header" or "component". The children
+ * of an orientation schedule follow the same rules as the children of any other table.
  */
 package app.article
 
@@ -123,6 +124,50 @@
         return rows
     }
 
+    /**
+     * Adds the row for one direct child of a table, or of the selected category of an orientation
+     * schedule. A checklist cell gets its saved state, a container gets its nested rows, and an
+     * article link starts its refresh, whichever kind of table the child sits in.
+     */
+    private suspend fun addTableChildRow(
+        rows: ArrayList<KeyValuePair>,
+        child: ArticleComponent,
+        selectedOrientationIndex: Int,
+        refreshRepository: RefreshRepository,
+        featureRowSource: FeatureRowSource,
+        scope: CoroutineScope,
+    ) {
+        if (isChecklistCell(child)) {
+            renderComponent(child, refreshRepository)
+                ?.let(rows::add)
+            return
+        }
+
+        if (child is ContainerComponent && child.role != ArticleComponentRoles.ARTICLE_LINK) {
+            // The nested rows are stored on the container rather than added to this list, so the
+            // container contributes a single row that holds its own child rows.
+            child.components?.let { nested ->
+                val childRows = appendRows(nested, selectedOrientationIndex, refreshRepository, featureRowSource, scope)
+                child.componentRows = childRows
+            }
+        } else if (child is LinkComponent && child.isArticle) {
+            val articleID = child.articleIdentifierFromURL
+
+            if (!articleID.isNullOrBlank()) {
+                // The refresh runs as a separate coroutine and any failure is discarded; the link
+                // row is added at once without waiting for it.
+                scope.launch {
+                    try {
+                        featureRowSource.refreshArticle(articleID)
+                    } catch (e: Throwable) {
+                    }
+                }
+            }
+        }
+
+        rows.add(KeyValuePair(AbstractRowType.ITEM.ordinal, child, "component"))
+    }
+
     /** The checklist cell with its saved check (UserPreferences' checklistPrefixIsChecked, by its identifier). */
     private suspend fun RefreshRepository.renderChecklist(comp: ArticleComponent): KeyValuePair? {
         val cell = comp as? CellComponent ?: return null
@@ -135,7 +180,8 @@
 
     /**
      * Null entries are skipped, and the output keeps the input order; selectedOrientationIndex is
-     * passed unchanged into every recursive call for nested containers.
+     * passed unchanged into every recursive call for nested containers, including the containers
+     * found among the children of an orientation schedule.
      */
     suspend fun appendRows(
         components: List<ArticleComponent?>,
@@ -179,25 +225,14 @@
                     val selectedOrientation = categoryChildren[selectedIndex] as CategoryComponent
 
                     selectedOrientation.components?.forEach { component ->
-
-                        if (isChecklistCell(component)) {
-                            renderComponent(component, refreshRepository)
-                                ?.let(rows::add)
-                        } else {
-                            rows.add(KeyValuePair(AbstractRowType.ITEM.ordinal, component, "component"))
-                        }
+                        addTableChildRow(rows, component, selectedOrientationIndex, refreshRepository, featureRowSource, scope)
                     }
                 } else {
 
                     // With no category children, every child of the schedule table is emitted
-                    // directly, checklist cells still getting their saved state.
+                    // directly, by the same rule as the children of a category.
                     cellChildren?.forEach { cell ->
-                        if (isChecklistCell(cell)) {
-                            renderComponent(cell, refreshRepository)
-                                ?.let(rows::add)
-                        } else {
-                            rows.add(KeyValuePair(AbstractRowType.ITEM.ordinal, cell, "component"))
-                        }
+                        addTableChildRow(rows, cell, selectedOrientationIndex, refreshRepository, featureRowSource, scope)
                     }
                 }
 
@@ -209,35 +244,7 @@
             // Any other table is flattened into the rows of its children
             if (c.role == ArticleComponentRoles.TABLE) {
                 (c as TableComponent).components?.forEach { child ->
-                    if (isChecklistCell(child)) {
-                        renderComponent(child, refreshRepository)
-                            ?.let(rows::add)
-                    } else if (child is ContainerComponent && child.role != ArticleComponentRoles.ARTICLE_LINK) {
-                        // The nested rows are stored on the container rather than added to this
-                        // list, so the container contributes a single row that holds its own child
-                        // rows.
-                        child.components?.let { nested ->
-                            val childRows = appendRows(nested, selectedOrientationIndex, refreshRepository, featureRowSource, scope)
-                            child.componentRows = childRows
-                        }
-                        rows.add(KeyValuePair(AbstractRowType.ITEM.ordinal, child, "component"))
-                    } else {
-                        if (child is LinkComponent && child.isArticle) {
-                            val articleID = child.articleIdentifierFromURL
-
-                            if (!articleID.isNullOrBlank()) {
-                                // The refresh runs as a separate coroutine and any failure is
-                                // discarded; the link row is added at once without waiting for it.
-                                scope.launch {
-                                    try {
-                                        featureRowSource.refreshArticle(articleID)
-                                    } catch (e: Throwable) {
-                                    }
-                                }
-                            }
-                        }
-                        rows.add(KeyValuePair(AbstractRowType.ITEM.ordinal, child, "component"))
-                    }
+                    addTableChildRow(rows, child, selectedOrientationIndex, refreshRepository, featureRowSource, scope)
                 }
                 continue
             }
